The agenda calendar row lets the host move the highlight to another day, but the host cannot read which day is highlighted or remove the highlight. When a new list of days is loaded, or no day should be marked, the old index stays highlighted.

The picker keeps the highlighted day in selectedDayPosition. It starts as NO_DAY_SELECTED, and the only way to change it is updateSelectedPosition, which always sets a new day. The hosting fragment implements Callbacks.onDayPicked and probably calls updateSelectedPosition from there. Nothing lets the host ask which position is current or go back to the "nothing selected" state. setDays deliberately does not reset the selection, so if the host swaps in a different list of days, whatever index was highlighted before stays colored in the new rows.

I want two public members next to setListener. The first returns the current position, which is NO_DAY_SELECTED when nothing is picked. The second clears the highlight. Resetting inside setDays is the other obvious option, but it would change what existing callers get today, because the comment there says new rows are colored from the kept selection. An explicit clear leaves that behaviour alone and lets the host decide.

Clearing has to rebind the previously selected row. The binding compares selectedDayPosition == position to decide dateIsPicked, so the row keeps its selected colors until it is notified. I save the old index, set the field to NO_DAY_SELECTED, then call notifyItemChanged on the old index. I do not scroll and I do not fire onDayPicked, because the user picked nothing. There are two edge cases. If nothing is selected, the method returns early, which avoids notifying position -1. Before setDays, getAdapter() returns null, so the notify call is guarded. The field's doc comment says the value stays NO_DAY_SELECTED until the first updateSelectedPosition, and that becomes false, so I update it.

Suppose day 3 is highlighted. Today the host cannot undo that, and day 3 stays drawn with the selected text and background colors. With the new method, the field becomes -1, row 3 is rebound with dateIsPicked false, and it shows the deselected colors, or the disabled text color if it is disabled. Calling the method a second time does nothing. A test should check that the getter returns the position after updateSelectedPosition and NO_DAY_SELECTED after clearing. It should also check that clearing before setDays does not throw.

@@ -39,7 +39,7 @@
 
     /**
      * Adapter position of the highlighted day; it stays NO_DAY_SELECTED until
-     * updateSelectedPosition is first called.
+     * updateSelectedPosition is first called, and returns to it when clearSelection is called.
      */
     private int selectedDayPosition = NO_DAY_SELECTED;
     private List<DayInfo> days;
@@ -111,6 +111,26 @@
 
     public void setListener(Callbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted day, or NO_DAY_SELECTED (-1) if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedDayPosition;
+    }
+
+    public void clearSelection() {
+        // Drops the highlight without picking another day; the previously selected row is
+        // rebound so it redraws deselected. Nothing scrolls and no callback fires.
+        if (selectedDayPosition == NO_DAY_SELECTED) return;
+
+        int previousPosition = selectedDayPosition;
+        selectedDayPosition = NO_DAY_SELECTED;
+
+        if (getAdapter() != null) {
+            getAdapter().notifyItemChanged(previousPosition);
+        }
     }
 
     public void updateSelectedPosition(int position) {
